Holding a barcode steady under the camera, or a hardware scanner that fires twice, turns one physical scan into several records today. Every read gets a new id, a new row in the recent list, another buzz and beep, and another emission. I'd like an optional duplicate window in milliseconds. A read whose cleaned text and source match the previous read within that window should be dropped without a record, an id or any feedback. It should stay off by default so nothing changes until it is enabled, and opening a fresh session should forget the last read. The number of dropped repeats should be observable as a flow.

Today raiseAlert does one thing for every input that survives ScannerUtils.sanitize. It builds a ScanRecord with the next id from idSequence and puts it at the head of recentAlerts, which is capped at 50. It gives feedback: a Warn signal when nobody collects queue, otherwise a vibration tick and the "ack" sound, depending on settings. Finally it calls tryEmit on the queue. Nothing compares the new input with what came before. BarcodeResultSelector feeds every camera result straight into raiseAlert, and camera analysis probably runs frame by frame. One card held in view can therefore produce a burst of identical records. Each one consumes an id, pushes older entries out of the 50-entry list, buzzes again and takes a slot in the 16-record buffer. A keyboard wedge or DataWedge trigger that bounces does the same thing on a smaller scale.

The fix belongs in this class. It is the one place where all sources (CAMERA from the selector, KEYBOARD from WedgeListener) meet, and it decides whether a record exists at all. Filtering in each caller would repeat the logic and would still let the shared list and id sequence see duplicates from the other paths.

I want this to be an option that is off by default. The class is used by existing screens that expect every read to come through. Changing that silently would alter what users see. So I add a volatile duplicateWindowMillis that starts at 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning and should not be confused with 0. A volatile long is enough for the window itself, since it is only read and written whole.

What counts as a repeat is the cleaned text and the source together. I compare the sanitized string rather than the raw escapedInput, because sanitize is what turns noisy input into the value the record holds. Two inputs that clean to the same text are the same scan. I include the source because a camera read and a keyboard read of the same code are two separate user actions. ScanSource is probably an enum, given ScanSource.CAMERA and ScanSource.KEYBOARD, so comparing references with == is correct, and it also handles a null source without a special case.

The subtle choice is which timestamp the window runs from. If it ran from the last accepted record, a code held under the camera would be accepted again every window period, for as long as it stays in view. That is exactly the burst I am trying to stop, only slower. So every read updates the remembered time, repeats included. A steady code is then dropped until there has been a full window with no read of it. Any different read in between replaces the memory. "A", "B", "A" are three records even inside one window, which matches what a user would expect.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. That would make a window either never expire or expire at once. The record's own timestamp stays System.currentTimeMillis, as it is now, because that value means "when it happened" and may be shown or stored. SystemClock lives in android.os, next to the Build and Vibrator classes this file already imports, so it needs one new import line.

raiseAlert is probably called from more than one thread: the camera analyzer on one side and the key listener on the other. The last input, source and time must therefore be read and written together. I guard them with a private lock object and do the compare-and-update in one synchronized block inside a private isRepeat helper. I read the clock inside that block too. Two threads then cannot store times out of order and produce a negative difference.

A dropped repeat returns null from raiseAlert, the same answer it gives for rejected input. The current callers ignore the return value, so nothing breaks. The doc comment on raiseAlert now says that null also means "repeat dropped". The check sits after the sanitize null test, so rejected input never touches the memory. It also sits before the ScanRecord is built, so a repeat consumes no id, leaves recentAlerts alone, plays no Warn, tick or sound, and is not emitted. Silence is deliberate: a fresh buzz for a dropped read would suggest the scan was taken again.

To make suppression observable, I add suppressedCount as a MutableStateFlow of Integer starting at 0, exposed through suppressedFlow, in the same pattern as the other flow pairs. It increments inside the same synchronized block. That makes the read-modify-write safe even though StateFlow on its own only makes single writes atomic. A screen can show how many reads were ignored, and a test can assert on it without timing the queue.

Sessions need one more touch. resetState opens a camera session. If someone scans a code, closes the camera, reopens it quickly and scans the same code, they mean it. So resetState now clears the remembered read through a public forgetLastRead, which is public so other code can force the next read through as well. The doc comment on resetState says this. The header comment gains a sentence about the window and its default of 0. closeSession does not need to forget, since the next open goes through resetState anyway. The keyboard path is not tied to sessions, and clearing on open is harmless for it.

An example, with the window set to 1500 and camera reads of "ABC123" at elapsed times 1000, 1200, 2600 and 4200. Today that gives four records with four consecutive ids, four list entries and four rounds of feedback. With the new lines, 1000 is accepted. At 1200 the gap is 200, which is below 1500, so the read is dropped and the remembered time becomes 1200. At 2600 the gap is 1400, so it is dropped again and the time becomes 2600. At 4200 the gap is 1600, which is not below 1500, so it is accepted. The result is two records and a suppressedCount of 2. With the window left at 0, the window > 0 condition is false for every read. All four are accepted exactly as today and the counter stays at 0.

A second example: a keyboard read of "ABC123" at 1000 followed by a camera read of "ABC123" at 1100, with the window at 1500. Both are accepted, because the sources differ. That is the intended separation.

Tests should check these points. A default dispatcher accepts identical back-to-back reads. A positive window drops a same-source repeat and increments the counter. The sliding behaviour keeps a steadily repeated code suppressed until a full quiet window has passed. A different source or text is accepted. resetState lets the same code through immediately. A negative setter value throws. A dropped repeat does not advance the id seen by the next accepted record or by enqueueCommand.

@@ -4,12 +4,15 @@
  * to a bounded recent list, gives haptic and sound feedback, and emits the record on a shared
  * flow. Separately, sessionState (null, CameraIdle or CameraActive) decides whether enqueueCommand
  * may publish an OutgoingAlert. resetState opens the session and closeSession ends it. Records and
- * outgoing alerts draw ids from one AtomicLong, so each id is unique across both kinds.
+ * outgoing alerts draw ids from one AtomicLong, so each id is unique across both kinds. An
+ * optional duplicate window makes raiseAlert drop a read that repeats the previous read from the
+ * same source within that many milliseconds; it is off (0) by default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -51,6 +54,19 @@
     public final MutableStateFlow outgoing;
     public final StateFlow sessionFlow;
     public final StateFlow outgoingFlow;
+    /**
+     * How long, in milliseconds, a repeat of the last read from the same source is ignored. 0
+     * turns the check off, which is the default.
+     */
+    private volatile long duplicateWindowMillis;
+    /** Guards lastInput, lastSource and lastSeenAt, which raiseAlert may touch from several threads. */
+    private final Object repeatLock;
+    private String lastInput;
+    private ScanSource lastSource;
+    private long lastSeenAt;
+    /** Counts reads dropped as repeats since the dispatcher was created. */
+    public final MutableStateFlow suppressedCount;
+    public final StateFlow suppressedFlow;
 
     public AlertDispatcher(CrewApp app, AppConfig preferences) {
         this.context = app.getApplicationContext();
@@ -75,6 +91,14 @@
         this.outgoing = StateFlowKt.MutableStateFlow(null);
         this.sessionFlow = FlowKt.asStateFlow(this.sessionState);
         this.outgoingFlow = FlowKt.asStateFlow(this.outgoing);
+        // Repeat suppression starts switched off with nothing remembered.
+        this.duplicateWindowMillis = 0L;
+        this.repeatLock = new Object();
+        this.lastInput = null;
+        this.lastSource = null;
+        this.lastSeenAt = 0L;
+        this.suppressedCount = StateFlowKt.MutableStateFlow(0);
+        this.suppressedFlow = FlowKt.asStateFlow(this.suppressedCount);
     }
 
     /**
@@ -99,10 +123,12 @@
 
     /**
      * Clears any pending outgoing alert and marks the session idle, which lets enqueueCommand
-     * publish again.
+     * publish again. It also forgets the last read, so a new session can take the same code
+     * straight away.
      */
     public final void resetState() {
         this.outgoing.setValue(null);
+        forgetLastRead();
         this.sessionState.setValue(CameraIdle.INSTANCE);
     }
 
@@ -124,14 +150,43 @@
         );
     }
 
-    /**
-     * Returns null when sanitize rejects the input; otherwise returns the record after it has been
-     * stored and emitted.
+    public final long getDuplicateWindowMillis() {
+        return this.duplicateWindowMillis;
+    }
+
+    /**
+     * Sets the repeat window used by raiseAlert. A read whose cleaned text and source match the
+     * previous read is dropped while less than this many milliseconds have passed since that
+     * previous read. 0 switches the check off.
+     */
+    public final void setDuplicateWindowMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + millis);
+        }
+        this.duplicateWindowMillis = millis;
+    }
+
+    /** Forgets the last read so the next one is never treated as a repeat. */
+    public final void forgetLastRead() {
+        synchronized (this.repeatLock) {
+            this.lastInput = null;
+            this.lastSource = null;
+            this.lastSeenAt = 0L;
+        }
+    }
+
+    /**
+     * Returns null when sanitize rejects the input or when the read repeats the previous one from
+     * the same source inside the duplicate window; a dropped repeat is neither stored, signalled
+     * nor emitted. Otherwise returns the record after it has been stored and emitted.
      */
     public final ScanRecord raiseAlert(String escapedInput, ScanSource reference, String details) {
         List patterns = BarcodeScannerManager.DATAWEDGE_DATA_KEYS;
         String sanitizedInput = ScannerUtils.sanitize(escapedInput);
         if (sanitizedInput == null) {
+            return null;
+        } else if (isRepeat(sanitizedInput, reference)) {
+            // A repeat consumes no id, leaves the recent list alone and gives no feedback.
             return null;
         } else {
             // The record holds the cleaned text, its parsed form, the source, the details, the
@@ -198,4 +253,28 @@
             return event;
         }
     }
+
+    /**
+     * Notes this read and reports whether it repeats the previous one inside the window. The time
+     * of a repeat is remembered too, so a code held steady in front of the camera keeps being
+     * dropped until a full window passes without reading it.
+     */
+    private boolean isRepeat(String input, ScanSource source) {
+        long window = this.duplicateWindowMillis;
+        synchronized (this.repeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = window > 0L
+                    && this.lastInput != null
+                    && this.lastInput.equals(input)
+                    && this.lastSource == source
+                    && now - this.lastSeenAt < window;
+            this.lastInput = input;
+            this.lastSource = source;
+            this.lastSeenAt = now;
+            if (repeat) {
+                this.suppressedCount.setValue(((Number) this.suppressedCount.getValue()).intValue() + 1);
+            }
+            return repeat;
+        }
+    }
 }
